When mana is full, the bar stays up for a short while after the last change and then disappears on a single tick. It pops out of existence right after the player tops up, which looks abrupt next to the rest of the HUD. The full bar should fade out smoothly over about a second once the hold time ends, then be hidden as it is today. A bar that is not full must still be drawn fully opaque. The hold time itself and where the bar sits should not change.

Today onRenderGui works out a single boolean, recentlyChanged, as `now - ClientManaData.getLastChangedTick() <= SHOW_AFTER_CHANGE_TICKS`. It returns early when the bar is full and that boolean is false. Visibility is therefore a hard switch. Take a change at tick 1000: the full bar is drawn through tick 1080, and at 1081 it is gone. Nothing in between softens this, so the bar vanishes in one frame at the end of the hold. That cut is what I want to replace with a short fade.

I want the boolean to become an opacity value. While the time since the last change is within SHOW_AFTER_CHANGE_TICKS, a full bar stays at alpha 1. After that it ramps down linearly over a new FADE_OUT_TICKS window of 20 ticks, which is one second at the normal tick rate. Once the window has passed the alpha reaches 0 and the method returns early exactly as before. When the bar is not full, the alpha stays at 1 whatever the tick difference, because the old code only ever hid a full bar. I put the ramp in a small private helper, fullBarAlpha, so the comparison bounds sit in one place and are easy to read and test.

With the change at tick 1000 again, tick 1080 gives a sinceChange of 80, which is still within the hold, so alpha is 1. Tick 1081 gives fadeTicks = 1 and alpha 1 − 1/20 = 0.95, where the old code already hid the bar. Tick 1090 gives 0.5, tick 1099 gives 0.05, and tick 1100 gives fadeTicks = 20. That meets the `>= FADE_OUT_TICKS` bound, so the helper returns 0 and onRenderGui skips drawing. The bar now leaves the screen 19 ticks later than before, and it gets there gradually. The comment above the check cites the 1000/1080/1081 example as the moment the bar disappears, so it has to be rewritten. The class header's "is then hidden" also becomes "fades out and is then hidden".

A negative difference, for example when the stored tick is ahead of the level's game time after switching worlds, used to count as recently changed because it is below 80. In the helper it still falls into the `<= SHOW_AFTER_CHANGE_TICKS` branch and gives alpha 1, so that case behaves the same. Because the helper returns exactly 0 at the end of the window, the `alpha <= 0.0f` check never draws a bar that is invisible anyway.

Next, the alpha has to reach the actual drawing. renderManaBar takes an extra float, and since it is private and called only from onRenderGui, no outside code is affected. I could multiply alpha into each blit, but the nine-argument blit overload the file uses has no colour parameter. GuiGraphics.setColor sets the shader colour for every following blit, so a single call before the three textures covers background, fill and frame together. I reset it to opaque white afterwards so later HUD drawing is untouched. This mirrors how pushPose/popPose already keeps the transform from leaking.

Shader alpha alone does nothing unless blending is on, so I also enable blending through RenderSystem with the default blend function, and that needs a new import. I only change colour and blend state when alpha is below 1. A fully opaque bar therefore goes through exactly the same state as it does now, and the common case cannot regress. When fading, I disable blending again before popPose, so the bar leaves the render state as it found it for the usual HUD flow. Whether another overlay in the Post phase relies on blending still being on probably doesn't matter, because the blit path sets its own shader for each call.

I considered fading by shrinking HUD_SCALE or sliding Y_OFFSET instead. Both would move the bar, and the task explicitly keeps its position fixed. Opacity is the only choice that leaves the layout maths in onRenderGui (visualW, x and y) unchanged. Another option is to use the event's partial tick for sub-tick smoothness. That would need the delta tracker API and a float game time, and 20 whole-tick steps are already fine-grained enough for a one-second fade.

There is one visual quirk to accept. At partial alpha the three layers are all translucent, so the background shows faintly through the frame where they overlap. During a fade lasting under a second this looks natural, and it is the usual result of fading a composite HUD element as a whole rather than rendering it off-screen first.

A test should pin down fullBarAlpha at its boundaries. With the current constants, sinceChange values of 80 and below, negative values included, give 1.0. A value of 81 gives 0.95, 90 gives 0.5, and 100 and above give 0.0. A rendering check should confirm that a bar that is not full is drawn at full opacity even long after the last change. It should also confirm that the shader colour is back to white once renderManaBar returns.

Nothing else in the file changes. The texture sizes, the offsets of background and fill inside the frame, the crop-not-squeeze behaviour of the fill, the hideGui and missing-player guards, and the draw order of background, fill and frame all stay as they are.

@@ -4,11 +4,13 @@
  * onRenderGui decides whether the bar should be visible and where it goes. It hands the top-left
  * corner to renderManaBar, which draws three textures in a scaled local space: background first,
  * then the partial fill, then the frame on top. When mana is full the bar stays up for a short
- * while after the last change and is then hidden.
+ * while after the last change, then fades out and is then hidden.
  */
 package com.FenraNo.nyxar.client.render;
 
 import com.FenraNo.nyxar.client.data.ClientManaData;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +60,12 @@
     private static final int SHOW_AFTER_CHANGE_TICKS = 80;
 
     /**
+     * How many ticks a full bar takes to fade from opaque to hidden once SHOW_AFTER_CHANGE_TICKS
+     * has passed.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /**
      * Distance in unscaled GUI pixels from the bottom edge of the screen to the top of the frame.
      */
     private static final int Y_OFFSET = 58;
@@ -77,12 +85,17 @@
         }
 
         long now = mc.level.getGameTime();
-        // Example: a change at tick 1000 keeps the bar visible through tick 1080, and at 1081 a
-        // full bar disappears.
-        boolean recentlyChanged = now - ClientManaData.getLastChangedTick() <= SHOW_AFTER_CHANGE_TICKS;
-
-        if (ClientManaData.isFull() && !recentlyChanged) {
-            return;
+        // Example: a change at tick 1000 keeps a full bar opaque through tick 1080, fades it from
+        // tick 1081 (alpha 0.95) to 1099 (alpha 0.05), and hides it from tick 1100 on.
+        long sinceChange = now - ClientManaData.getLastChangedTick();
+
+        // A bar that is not full is always drawn opaque; only a full bar fades out.
+        float alpha = 1.0f;
+        if (ClientManaData.isFull()) {
+            alpha = fullBarAlpha(sinceChange);
+            if (alpha <= 0.0f) {
+                return;
+            }
         }
 
         GuiGraphics gui = event.getGuiGraphics();
@@ -98,10 +111,10 @@
         // фиксированный отступ от нижнего края
         int y = gui.guiHeight() - Y_OFFSET;
 
-        renderManaBar(gui, x, y);
+        renderManaBar(gui, x, y, alpha);
     }
 
-    private static void renderManaBar(GuiGraphics gui, int x, int y) {
+    private static void renderManaBar(GuiGraphics gui, int x, int y, float alpha) {
         float fraction = ClientManaData.getFraction();
         // Example: a fraction of 0.5 gives round(175.5) = 176 of the 351 fill pixels.
         int visibleFillWidth = Math.round(FILL_W * fraction);
@@ -112,6 +125,15 @@
         gui.pose().pushPose();
         gui.pose().translate(x, y, 0);
         gui.pose().scale(HUD_SCALE, HUD_SCALE, 1.0f);
+
+        // An opaque bar keeps the default render state; only a fading bar needs blending, since
+        // the shader colour alpha is ignored without it.
+        boolean fading = alpha < 1.0f;
+        if (fading) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            gui.setColor(1.0f, 1.0f, 1.0f, alpha);
+        }
 
         // 1. Черное/зеркальное поле
         gui.blit(
@@ -157,6 +179,28 @@
                 FRAME_H
         );
 
+        if (fading) {
+            gui.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
+        }
+
         gui.pose().popPose();
     }
+
+    /**
+     * Opacity of a full bar: 1 while within SHOW_AFTER_CHANGE_TICKS of the last change, then a
+     * linear ramp down to 0 over FADE_OUT_TICKS, and 0 after that.
+     */
+    private static float fullBarAlpha(long sinceChange) {
+        if (sinceChange <= SHOW_AFTER_CHANGE_TICKS) {
+            return 1.0f;
+        }
+
+        long fadeTicks = sinceChange - SHOW_AFTER_CHANGE_TICKS;
+        if (fadeTicks >= FADE_OUT_TICKS) {
+            return 0.0f;
+        }
+
+        return 1.0f - (float) fadeTicks / FADE_OUT_TICKS;
+    }
 }
